On the order history screen, each successful load builds a new adapter and attaches it to the list, even when the list is already showing orders. A user who has scrolled down is sent back to the top on every refresh, and all rows are bound again although most orders have not changed. A repeated success should update the list in place and keep the reading position. Someone already at the top should still see newly arrived orders there. The empty layout must keep matching the rows on screen, and the first load should look as it does today.

On every Success the present code constructs a MultiTypeAdapter2, stores it in fragment.adapter, submits historyList to that adapter's differ and assigns the adapter to the listIcon RecyclerView. That is right for the first load. On a second load, however, the RecyclerView drops its old adapter and all of its row views, and the layout starts again from position 0. The differ cannot help, because a new adapter has no previous list to compare with. Every refresh is therefore a full rebuild.

The cure is to keep the adapter that is already attached and submit the new list to it. I need a reliable place to find that adapter. A field on this collector is the obvious candidate, but OrderHistoryJob constructs a new OrderHistoryResultCollector for its collect call, so a field is lost whenever that job runs again. Reading fragment.adapter back is another option, but the fragment can outlive its view, so that adapter may belong to an old RecyclerView. The RecyclerView itself gives the precise answer: listView.adapter is the attached adapter, and it is null on a newly created view. A safe cast to MultiTypeAdapter2 covers both cases, and an adapter of any other type is replaced, as happens now.

Take a list of 30 orders scrolled so that the twelfth is the first visible row, and a Success that carries 31 orders with a new one in front. Under the present lines a new adapter is attached and the user lands on the first order. Under the new lines attached is not null, canScrollVertically(-1) is true, and stayAtTop is false. The differ reports one insertion, and the order the user was reading stays in place, now as the thirteenth.

Reuse brings a trap of its own. When the list rests at its top and a row is inserted at position 0, a linear layout manager keeps the old first row anchored, so the new order ends up just above the screen. Today the rebuild shows that order. I therefore record before submitting whether the list is at its top, and scroll to position 0 after the commit if it was. The scroll is limited to the reuse case, because calling scrollToPosition on the first load could discard a scroll position that the layout manager is about to restore. The check assumes that the list scrolls vertically, which is probably so for an order history.

The empty layout needs care for the same reason. With a new adapter the differ takes its first list immediately, so setting the visibility of the layout under backIcon straight away is correct today. With a reused adapter the differ may calculate the change on a background thread while the old rows are still displayed. If five orders are followed by an empty response, boolean is true in both versions. The present code shows the layout before the list is submitted. The new code shows it in the commit callback, when the five rows are removed, so the two never overlap. On a first load the callback should run during submitList, so the visible result is the same as now.

The assignment to fragment.adapter stays on every Success, whether the adapter is new or reused. Whatever reads that property keeps getting the attached adapter, now the same instance across refreshes. The adapter is assigned to the RecyclerView only when attached is null. The 3 and the CallbackDispatcher arguments are passed as before when an adapter is built.

Two things outside these lines still have to be checked. The item comparison in MultiTypeAdapter2 now decides which rows are bound again, so it must notice a changed order, for example one with a new status. The differ also ignores a list instance it already holds, so each response must be a separate object, which is probably so for network results.

A test should emit two Success values and assert that listIcon keeps the same adapter instance and that fragment.adapter is that instance. It should also cover a scrolled list that keeps its position, a list at the top that shows a new first order, and a change from five orders to none and back, checking the empty layout after each commit. Finally, a RecyclerView without an adapter should receive one on the first Success.

@@ -1,8 +1,10 @@
 /*
  * Handles each order-history state: Empty is ignored, Error hands its message to v_2.Y and false
  * to v_2.C, and Loading hands true to v_2.C. On Success the data is cast to
- * GetMyOrderHistoryResponse. A fresh MultiTypeAdapter2 is then built, stored on the fragment,
- * given the list and attached to the listIcon RecyclerView.
+ * GetMyOrderHistoryResponse. The MultiTypeAdapter2 attached to the listIcon RecyclerView then takes
+ * the new list; when none is attached yet, one is built and attached. The adapter is stored on the
+ * fragment each time. The layout under backIcon is shown or hidden once the list is committed, and
+ * an already filled list that rested at its top is scrolled back to the top.
  */
 package app.order
 
@@ -23,6 +25,8 @@
  *                  else if states success, fill the history list
  *                         if h size == 0 show the empty layout
  *                         else hide it
+ *                         if the list is already shown, update it in place
+ *                         and keep its scroll position
  * @see [OrderHistoryListFragment].
  */
 class OrderHistoryResultCollector(private val fragment: OrderHistoryListFragment) : FlowCollector<ResourceVM> {
@@ -48,20 +52,36 @@
                     // An empty response gives true, so the layout under backIcon is shown; five
                     // orders give false and hide it.
                     val boolean = historyList.size == 0
-                    (binding.backIcon as LayoutHolder).root.isVisible = boolean
-                    val adapter = MultiTypeAdapter2(
+                    val emptyRoot = (binding.backIcon as LayoutHolder).root
+                    val listView = binding.listIcon as RecyclerView
+                    // The adapter already attached to the list is kept, so a later Success updates
+                    // its rows in place. A recreated view has no adapter yet and gets a new one.
+                    val attached = listView.adapter as? MultiTypeAdapter2
+                    // Rows inserted above the first visible one would land off screen, so a list
+                    // that rests at its top is scrolled back there after the update. A newly
+                    // attached adapter is not scrolled, which leaves a restored position alone.
+                    val stayAtTop = attached != null && !listView.canScrollVertically(-1)
+                    val adapter = attached ?: MultiTypeAdapter2(
                         3,
                         CallbackDispatcher(
                             9,
                             fragment
                         )
                     )
-                    // Every Success replaces the fragment's adapter, so the fragment always holds
-                    // the adapter that is currently attached.
+                    // Written on every Success, so the fragment always holds the adapter that is
+                    // currently attached.
                     fragment.adapter = adapter
-                    // The list is submitted with no commit callback.
-                    adapter.getDiffer().submitList(historyList, null)
-                    (binding.listIcon as RecyclerView).adapter = adapter
+                    // The differ may compute the update in the background. The empty layout waits
+                    // for the commit, so it is never shown together with the old rows.
+                    adapter.getDiffer().submitList(historyList, Runnable {
+                        emptyRoot.isVisible = boolean
+                        if (stayAtTop) {
+                            listView.scrollToPosition(0)
+                        }
+                    })
+                    if (attached == null) {
+                        listView.adapter = adapter
+                    }
                 }
             }
 
